The face panel adapter reports only plain taps. A long press on a face today does nothing special: when the finger lifts it counts as an ordinary tap and inserts the face. The chat screen therefore has no way to show an enlarged preview of a face, or to offer any other hold action, without also inserting it. Callers should be able to register a separate long-press handler. It should receive the pressed cell, its position and the face's drawable id, and decide whether the press replaces the tap. Screens that register no such handler must behave exactly as they do now.

The adapter turns an int array of drawable ids into ImageView cells. Each MyViewHolder installs one View.OnClickListener when it is created. On a tap, that listener reads getLayoutPosition() and passes the number to the single OnRecyclerviewclikListenner registered through setOnRecyclerviewclikListenner. That is the only interaction the panel has. Android reports a long press that nobody handles as a normal click on release, so holding a face today just inserts it, the same as a quick tap. The chat fragment sets its tap listener with setOnRecyclerviewclikListenner and uses the position. Nothing on this path could support a preview or a "hold for more" gesture.

What I want is a second, optional callback for long presses, kept separate from the tap callback. The simplest alternative would be to put a flag or a second method on OnRecyclerviewclikListenner. That would break the anonymous implementation the fragment already builds, because every implementer would have to provide the new method. A separate interface with its own setter leaves the existing contract untouched and makes the long press strictly opt-in. The fragment keeps compiling and keeps getting exactly the calls it gets today.

For the callback's shape, a preview popup needs three things: something to anchor to, the face to draw, and which cell was pressed. So the callback receives the pressed View, the layout position and faceByte at that position. Passing the drawable id spares the caller from keeping its own copy of the array in sync with the adapter. The callback returns a boolean. If it returns true it consumes the press and no tap follows. If it returns false the tap still fires on release. This matches Android's own onLongClick convention, so a caller can, for example, show a preview and still let the face be inserted.

The hook belongs in the MyViewHolder constructor, next to the click listener, for the same reason the click listener sits there: it is installed once per holder. It reads the position at the moment of the press, so recycled holders report whatever cell they currently occupy. That matches the note in the file header, which I extend to mention the long press. The new listener reads the long-press field at press time rather than capturing it. A handler registered after the holders already exist therefore still takes effect, as setOnRecyclerviewclikListenner already does for taps.

Unlike the tap path, the new listener must not throw when nothing is registered. The existing tap code calls onRecyclerviewclikListenner.getPosstion without a check, and the comment says that is the caller's job. A long press, though, now reaches this code on every screen, including ones that never asked for the feature. So when the long-press field is null, onLongClick returns false, and Android falls through to the ordinary click exactly as it does today. Installing a long-click listener makes the view long-clickable. With a false return Android does not perform long-press haptic feedback, so the only observable difference for such screens is none.

The position also needs care in one case. getLayoutPosition() can be RecyclerView.NO_POSITION (-1) while the adapter is mid-layout. Indexing faceByte with -1 would throw ArrayIndexOutOfBoundsException. In that case the new listener also returns false instead of calling the handler. For any real position the value comes from the same layout that bound the cell, and onBindViewHolder indexes faceByte with the same numbers. So faceByte[position] stays within bounds as long as the array itself is not swapped. The adapter has no way to swap it.

Here is an example. Take a panel of 20 faces and a long press on the fourth cell, position 3. Under the present lines nothing reacts to the hold. When the finger lifts, the click listener calls getPosstion(3) and the fragment inserts that face. Under the new lines, suppose no long-press handler is registered. onLongClick returns false, and on release getPosstion(3) runs, which is identical to today. Now suppose a handler is registered and returns true. It receives the cell view, 3 and faceByte[3]; the fragment can show the enlarged face, and getPosstion is never called for that press. If the handler returns false, it still receives those three values, and getPosstion(3) follows on release. A quick tap never reaches the long-click listener at all in any of these setups. It keeps producing getPosstion with its position as before.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and the inner setOnclikListenner forwarding class deal only with binding and with the tap listener, and they stay as they are. The existing comment that the tap listener must be set before the first tap remains accurate. That path is unchanged, and a consumed long press simply skips it. The new setter goes right after the existing one, and the new interface right after the existing interface. The naming follows the file's own spelling pattern, so both read as a pair with the tap API.

A test should pin down four things. First, with no long-press handler, performing a long click on a bound cell returns false and a subsequent click still delivers the position to the tap listener. Second, with a handler returning true, the handler receives the view, the cell's layout position and the matching entry of the int array passed to the constructor, and the tap listener is not invoked. Third, with a handler returning false, both are invoked in that order. Fourth, a handler registered after the RecyclerView has already laid out its holders still receives the press, which confirms the field is read at press time.

I also considered showing the preview inside the adapter itself. Popups, their layouts and their dismissal belong to the screen, though, and the adapter only knows ids and positions. Keeping the adapter a reporter of gestures, as it already is for taps, keeps the change small and lets each screen decide what a hold means.

@@ -2,7 +2,9 @@
  * Feeds an int array of drawable resource ids into a RecyclerView, one ImageView cell per entry,
  * and turns a cell tap into its layout position for a single registered listener. Each holder
  * installs its click listener once when it is created. Recycled holders therefore report whatever
- * position they currently occupy.
+ * position they currently occupy. An optional long-press listener can be registered as well; it
+ * receives the pressed cell, its position and its drawable id, and may consume the press so that
+ * no tap follows. Without one, a long press falls through to the ordinary tap as before.
  */
 package com.briradex.xunyan.chat;
 
@@ -21,6 +23,7 @@
     private LayoutInflater inflater;
     private int[] faceByte;
     private OnRecyclerviewclikListenner onRecyclerviewclikListenner;
+    private OnRecyclerviewLongClikListenner onRecyclerviewLongClikListenner;
 
     public FaceReAdapter(Context context, int[] faceByte
     ) {
@@ -65,11 +68,34 @@
                     onRecyclerviewclikListenner.getPosstion(position);
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no long-press listener the press is left unhandled, so the ordinary
+                    // tap still fires on release exactly as before.
+                    if (onRecyclerviewLongClikListenner == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRecyclerviewLongClikListenner.getLongPosstion(v, position, faceByte[position]);
+                }
+            });
         }
     }
 
     public void setOnRecyclerviewclikListenner(OnRecyclerviewclikListenner onRecyclerviewclikListenner1) {
         this.onRecyclerviewclikListenner = onRecyclerviewclikListenner1;
+    }
+
+    /**
+     * Registers the listener for long presses on a face, or clears it when passed null. It is read
+     * at the time of each press, so it may be set after the holders have been created.
+     */
+    public void setOnRecyclerviewLongClikListenner(OnRecyclerviewLongClikListenner onRecyclerviewLongClikListenner1) {
+        this.onRecyclerviewLongClikListenner = onRecyclerviewLongClikListenner1;
     }
 
     /**
@@ -87,6 +113,18 @@
         void getPosstion(int postion);
     }
 
+    public interface OnRecyclerviewLongClikListenner {
+        /**
+         * Called when a face cell is long-pressed.
+         *
+         * @param view    the pressed cell, for anchoring a preview
+         * @param postion the layout position of the cell
+         * @param faceRes the drawable resource id shown in the cell
+         * @return true to consume the press so no tap is reported, false to let the tap follow
+         */
+        boolean getLongPosstion(View view, int postion, int faceRes);
+    }
+
     private int getRealPositon(final RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
     }
